The Domob TopOn example runs the mediation from start to finish but says very little about what happens on the way. Apart from one isAdReady line, it stays silent about which step it has reached and what each bid produced. If a bid returns no banner view or no native ad, the run fails later with a bare null or cast error that names neither the step nor the code id. The example should print what each bid produced and where it is in each scenario. When a bid gives nothing usable, it should fail with a message naming that step and code id.

The example drives four scenarios against the Domob delivery stand-in: banner, interstitial, template feed and self-rendered feed. Each scenario scripts an answer with `delivery.answer` or `delivery.fail`, starts a bid, and then uses the result. The `PrintingHost` instances are the only trace, and the example itself writes to them in just one place, `interHost.print("isAdReady " + inter.isAdReady())`. Everything else a reader sees comes from whatever the adapters and the host print on their own. So the trace never says that the banner was destroyed and is now bidding again with empty extras. It never says whether the interstitial is still ready after it was closed, or after the `inter-empty` load failed with 40001. It never says what the self-rendered feed host holds after the `feed-self` and `feed-none` answers.

The worse gap is in how failures surface. The template feed step does `(CustomNativeAd) feedHost.cached` with no check. If the bid handed on nothing, `nativeAd` is null and the first trouble is a NullPointerException at `setNativeEventListener`. If it handed on something else, the trouble is a ClassCastException. Neither error says the template feed bid for code id `feed` is the cause. The banner has the same weakness: `page.addView(banner.getBannerView())` with a null view probably fails inside the view group with a generic "null child" complaint, again far from the real cause, which is that the bid produced no view.

I want the run to explain itself at each step that matters, using only what the file already uses. `PrintingHost.print` is already called with a plain string, so every new line of trace goes through it, on the host of the scenario it belongs to. That keeps the labels the hosts already carry ("banner", "interstitial", "feed", "self-rendered feed"). To report what a bid produced without tying the trace to concrete adapter classes, I add one small private static helper, `describe`, at the end of the class. It gives the simple class name of an object, or "nothing" for null. It is local to the example and changes nothing any other code relies on.

For the two unchecked spots, a printed line alone is not enough, because the next statement still fails with the same unhelpful error. In a test class the right thing is to sharpen the check. After the banner bid, the example prints the view it got, and if that view is null it throws an AssertionError naming the banner bid and its code id. After the template feed bid, it prints what the host holds. Then, before the cast, it throws an AssertionError if the object is not a `CustomNativeAd`, naming the code id `feed` and what was actually handed on. The `instanceof` test compiles wherever the existing cast compiles, so it adds no new type assumption. Runs where everything works do the same thing as today plus extra trace lines; runs that break now break earlier and with a reason.

Take the template feed as an example. Suppose the stand-in handed nothing on. Today `nativeAd` is null and the run dies with a NullPointerException on `setNativeEventListener`. With the change, the feed host first prints "handed on after bid: nothing", and then the run stops with "template feed bid for code id feed handed on nothing, not a CustomNativeAd". In the normal case the host prints "handed on after bid: " followed by the adapter's native ad class name. Then it prints "media view View placed; clicking it", since the media view there is a plain `View`, before the click goes ahead as before.

For the interstitial I keep the existing "isAdReady " line exactly as it is, so its text does not change. I add a readiness line after `interAd.close()` and another after the failed `inter-empty` bid, which names the scripted 40001 / no fill answer. For the banner I print markers before the click, before the dislike, and after `destory` before the second bid with no `dm_code_id` and no size. That way the adapter's own output for that second bid can be read against its cause. For the self-rendered feed I print what the host holds after each of the two bids. I say "held" rather than "cached by this bid" because whether `cached` is cleared when a bid comes back empty is up to `PrintingHost` and is probably not reset. The line reports the state honestly either way.

Edge cases: `describe` must never throw, so null is handled before `getClass`. The banner assertion checks only the first bid, where the view is actually placed and clicked. I do not call `getBannerView` after `destory`, since what it returns then is the adapter's business and the example does not use it. No existing call, argument, scripted answer or order of steps changes. Every new print sits between or after statements that already ran in the same sequence.

What a test run should pin down: on the happy path the banner host shows a non-"nothing" view before its click line, and the feed host shows a native ad class before the media view line. The interstitial readiness lines appear after close and after the failed load. If the stand-in is scripted to return nothing for `banner` or `feed`, the run fails with the AssertionError message naming that code id, and not with a NullPointerException or ClassCastException.

@@ -38,10 +38,17 @@
     banner.mImpressionEventListener = bannerHost;
     banner.startBiddingRequest(activity, extras("dm_code_id", "banner"),
         extras("dm_banner_width", 320f, "dm_banner_height", 50f), bannerHost);
+    bannerHost.print("view after bid: " + describe(banner.getBannerView()));
+    if (banner.getBannerView() == null) {
+      throw new AssertionError("banner bid for code id banner gave no view to place");
+    }
     page.addView(banner.getBannerView());
+    bannerHost.print("clicking the placed view");
     banner.getBannerView().performClick();
+    bannerHost.print("disliking with reason index 0");
     bannerAd.dislike(0, "不感兴趣");
     banner.destory();
+    bannerHost.print("destroyed; bidding again with no dm_code_id and no size");
     banner.startBiddingRequest(activity, extras(), null, bannerHost);
 
     // interstitial: bid, show, click, close; then a load failure
@@ -55,8 +62,11 @@
     inter.show(activity);
     interAd.getAdView().performClick();
     interAd.close();
+    interHost.print("closed; isAdReady " + inter.isAdReady());
     delivery.fail("inter-empty", 40001, "no fill");
     inter.startBiddingRequest(activity, extras("dm_code_id", "inter-empty"), null, interHost);
+    interHost.print("after failed load of inter-empty (40001, no fill), isAdReady "
+        + inter.isAdReady());
 
     // template feed: bid, take the view of the ad handed on, click, dislike
     AdCallbacks feedAd = new AdCallbacks(new View(activity), 120);
@@ -64,9 +74,15 @@
     TopOnFeedAd feed = new TopOnFeedAd();
     PrintingHost feedHost = new PrintingHost("feed");
     feed.startBiddingRequest(activity, extras("dm_code_id", "feed"), null, feedHost);
+    feedHost.print("handed on after bid: " + describe(feedHost.cached));
+    if (!(feedHost.cached instanceof CustomNativeAd)) {
+      throw new AssertionError("template feed bid for code id feed handed on "
+          + describe(feedHost.cached) + ", not a CustomNativeAd");
+    }
     CustomNativeAd nativeAd = (CustomNativeAd) feedHost.cached;
     nativeAd.setNativeEventListener(feedHost);
     page.addView(nativeAd.getAdMediaView());
+    feedHost.print("media view " + describe(nativeAd.getAdMediaView()) + " placed; clicking it");
     nativeAd.getAdMediaView().performClick();
     feedAd.dislike(0, "不感兴趣");
 
@@ -76,7 +92,14 @@
     PrintingHost selfHost = new PrintingHost("self-rendered feed");
     selfFeed.startBiddingRequest(activity,
         extras("dm_code_id", "feed-self", "dm_is_template_ad", "false"), null, selfHost);
+    selfHost.print("held after feed-self bid: " + describe(selfHost.cached));
     delivery.answer("feed-none", (FeedAdWrapper) null);
     selfFeed.startBiddingRequest(activity, extras("dm_code_id", "feed-none"), null, selfHost);
+    selfHost.print("held after feed-none bid: " + describe(selfHost.cached));
+  }
+
+  /** Names what a step produced, for the printed trace; "nothing" when it produced null. */
+  private static String describe(Object produced) {
+    return produced == null ? "nothing" : produced.getClass().getSimpleName();
   }
 }
